On the phone binding screen the get-code button can be tapped again and again. Every tap sends another code request for the typed phone, even while an earlier request is still pending or just after a code went out. Nothing on the screen says how long to wait before a new code makes sense. After a code is sent successfully, the button should stay unavailable for a minute and show the seconds left. It should then return to its normal label. While a request is pending the button should not accept taps. A failed request should make it usable again at once.

Today the click handler reads both fields. If the phone field is empty it shows "手机号不能为空". Otherwise, when the get-code button was pressed, it calls apiClient.requestPhoneCode and only chooses a toast from the reply: "验证码已发送" when result is "1", and "验证码发送失败" in every other case, including a Volley error. The button is never touched. There is no loading dialog on that path, so nothing blocks a second tap while the first request is in flight. Nothing slows the user down after a code has been sent either.

So a user who taps twice quickly, or taps again because the SMS is slow, sends two or more code requests for the same number. Each request probably makes the server issue a fresh code, so the first SMS may already be useless when it arrives. The server may also throttle the number and start failing requests, and the user would only see the generic failure toast. A resend countdown on the button is the usual answer on binding screens. It tells the user that a code is on its way and roughly when asking again is reasonable.

I want the button itself to carry that state, so I keep a reference to it instead of only attaching the listener. Its type in the layout is probably a Button or a plain clickable TextView. Casting to TextView covers both and gives me setText and setEnabled. I also store its text at startup, so the normal label can be restored exactly as the layout defines it. That is better than hard-coding a second copy of the label in Java.

The flow becomes three states. When the user taps with a non-empty phone, the button is disabled before the request goes out. That closes the double-tap window without a dialog, which keeps the lighter feel the code path has now. If the reply has result "1", the success toast appears as before and a CountDownTimer starts. If the reply carries any other result, or the request errors, the failure toast appears as before and the button is reset at once, because making the user wait a minute after a failure would only be irritating.

I considered reusing showLoading around the code request, as the submit path does. That stops double taps while the request runs, but it does nothing after success, which is where most repeated taps happen. It would also cover the screen for a short background request. I also considered a plain timestamp check in onClick that ignores taps within sixty seconds. That works but is invisible, because the user sees a button that silently does nothing. A disabled button with a visible count is clearer.

The timer runs for 60 seconds with one-second ticks and writes something like "60秒后重发" on each tick. CountDownTimer's first onTick usually arrives with a little less than the full duration left, for example 59990 ms. Plain division by 1000 would show 59 first, so I round up with (millisUntilFinished + 999) / 1000. That turns 59990 into 60 and 999 into 1. onFinish clears the timer field and restores the saved label and the enabled state.

Timers outlive the activity if nobody stops them. Their ticks would then write to a view of a finished screen, and the timer keeps the activity reachable until it ends. I add a small cancel helper, call it before a new countdown starts in case one is somehow still running, and call it from onDestroy before delegating to super. BaseActivity probably does not make onDestroy final, and the override stays protected like the framework method. That still has to be checked when building. The submit path does not change: the same empty-code check, the same loading dialog, the same AppPrefs.setBindPhone(true) and result code 3002 on success. Callers that start this screen for a result with their own request codes, such as 3008, see no difference.

Some comments go stale with this. The file header says the get-code button asks the server to send a code and implies nothing else. The comment in the get-code branch says the reply only picks which toast appears. Both are now false, so I reword them to mention the disabled state and the countdown. The Chinese Javadoc on the class only describes the overall flow and stays accurate.

As an example, take phone "13800000000" and a reply of {"result":"1"}. Today the toast "验证码已发送" appears and the button is instantly tappable again. After the change the same toast appears, and the button becomes disabled and reads "60秒后重发", then "59秒后重发", and so on. About a minute later it shows its original label and is enabled. With a reply of {"result":"0"}, today and after the change the user sees "验证码发送失败". The only new behaviour is that the button is disabled during the request and enabled again as soon as the reply comes back.

A test should check four things. A tap with a filled phone disables the button before the listener fires. A "1" result leaves it disabled with a seconds label. An error or a non-"1" result restores the original label and the enabled state. With a fake clock or Robolectric's scheduler, advancing sixty seconds should bring back the label. It is also worth checking that destroying the activity mid-countdown cancels the timer, so later ticks do not touch the view. An empty phone must still show only the empty-phone toast and leave the button as it was.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone number in two steps that share one click handler. The get-code button asks the
- * server to send a code to the typed phone, and the submit button sends the phone and code
+ * server to send a code to the typed phone and, once a code is sent, waits out a resend countdown
+ * before it can be pressed again. The submit button sends the phone and code
  * together. On a "1" result the bound flag is stored in AppPrefs and the screen closes with result
  * code 3002 for its caller. Every other outcome only shows a toast and keeps the screen open.
  */
 package com.library.xlmobi.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +30,22 @@
     private EditText phoneInput;
     private EditText codeInput;
     /**
+     * The get-code button; it is disabled while a code request is pending and during the resend wait.
+     */
+    private TextView getCodeButton;
+    /**
+     * Label of the get-code button as the layout defines it, restored when the button is usable again.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Running resend wait, or null when none runs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Wait in milliseconds after a sent code before another code may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
      * One client serves both the code request and the binding request.
      */
     private ApiClient apiClient = new ApiClient();
@@ -41,7 +60,9 @@
         setupToolbar("绑定手机");
         phoneInput = (EditText) findViewById(R.id.bind_phone);
         codeInput = (EditText) findViewById(R.id.bind_code);
-        findViewById(R.id.bind_getcode).setOnClickListener(this);
+        getCodeButton = (TextView) findViewById(R.id.bind_getcode);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(this);
         findViewById(R.id.bind_submit).setOnClickListener(this);
     }
 
@@ -59,16 +80,25 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "手机号不能为空");
         } else if (v.getId() == R.id.bind_getcode) {
-            // The code request shows no loading dialog; its reply only picks which toast appears.
+            // The code request shows no loading dialog; the button stays disabled until the reply,
+            // which picks the toast and either starts the resend countdown or frees the button.
+            getCodeButton.setEnabled(false);
             apiClient.requestPhoneCode(this, phone, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    ToastUtils.showToast(BindActivity.this, "1".equals(response.optString("result")) ? "验证码已发送" : "验证码发送失败");
+                    if ("1".equals(response.optString("result"))) {
+                        ToastUtils.showToast(BindActivity.this, "验证码已发送");
+                        startResendCountdown();
+                    } else {
+                        ToastUtils.showToast(BindActivity.this, "验证码发送失败");
+                        resetGetCodeButton();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ToastUtils.showToast(BindActivity.this, "验证码发送失败");
+                    resetGetCodeButton();
                 }
             });
         } else if (TextUtils.isEmpty(code)) {
@@ -100,4 +130,42 @@
             });
         }
     }
+
+    /**
+     * Counts the resend wait down on the get-code button and frees the button when it is over.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
